When the system's camera permission request is interrupted, the answer arrives without any results. The QR login screen can then treat the user as having permanently refused the camera, although they never chose anything. An interrupted request should count as an ordinary cancel and end in the normal denial handling. Real grants, real refusals and answers to other requests should behave as they do now.

onCameraPermissionResult sorts every answer for request code 6 into three outcomes: start the scan, never ask again, or denied. It assumes the array holds the user's decision. Android also delivers an answer with empty arrays when the interaction is interrupted, for instance when a second request is made while the first is still open, and its documentation says to treat that as a cancellation. The present code has no branch for this case.

The trouble comes from how the never-ask-again outcome is inferred. An empty array should fail verifyPermissions, though that is library behaviour I know rather than something these lines establish. The next test then asks whether a rationale should be shown, and a false reply is read as a permanent refusal. That reading only holds after an actual refusal. Before the user has ever refused, the platform also replies false, so someone who has decided nothing lands in onNeverAskAgainCameraPermission. With code 6, an empty array and no rationale due, that is today's result; afterwards the same input reaches onCameraPermissionDenied.

I want the empty case settled before either of those checks runs, because neither means anything without a result. It also removes any dependence on what verifyPermissions makes of an empty array. For the outcome I considered ignoring the answer altogether, but the file already has a convention for backing out: cancelling the rationale leads into the denial call. Using the same call keeps both kinds of cancel alike and ensures the screen still hears back. It also matches what an empty answer gets today when a rationale is due, so only the wrong branch changes. What the activity does on denial is its own affair; it is probably a mild message, and it is worth checking that it reads acceptably while another permission dialog is still open.

The check on the request code has to stay first. The activity passes its request code and results straight to this method, so an empty answer belonging to some other request could arrive here and must not produce a camera denial. Turning that check into an early return lets the two preconditions sit one after the other, with the three-way decision unindented beneath them. The header comment describes how answers are routed, so it needs to mention the empty one as well.

A test should pin down that code 6 with an empty array calls onCameraPermissionDenied once and nothing else, whether or not a rationale is due. It should also show that a single denied result, -1, with no rationale due still reaches onNeverAskAgainCameraPermission, since that is the genuine permanent refusal, and that a single 0 still starts the scan. Code 7 with an empty array should call nothing on the activity, which guards the order of the first two checks.

@@ -3,8 +3,9 @@
  * outcome back to it. requestCameraPermission starts the QR scan at once if the permission is
  * already held. If the system says to explain first, it hands the screen a rationale request;
  * otherwise it asks the system directly with request code 6. onCameraPermissionResult handles the
- * answer for code 6, and the rationale request's proceed and cancel lead into that same request or
- * into the denial call.
+ * answer for code 6; an answer without any results, which the system sends when the request was
+ * interrupted, goes to the denial call. The rationale request's proceed and cancel lead into that
+ * same request or into the denial call.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -32,14 +33,22 @@
     static void onCameraPermissionResult(@NonNull ChooseWayToLoginRegisterActivity activity,
                                          int requestCode, int[] grantResults) {
         // Answers carrying any other request code are ignored here.
-        if (requestCode == 6) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.startQrScanWithPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                activity.onNeverAskAgainCameraPermission();
-            } else {
-                activity.onCameraPermissionDenied();
-            }
+        if (requestCode != 6) {
+            return;
+        }
+        // No results means the request was interrupted before the user chose anything, for example
+        // because another request was still open. The rationale check below can only tell "never
+        // ask again" after a real refusal, so this is treated like cancelling the rationale.
+        if (grantResults.length == 0) {
+            activity.onCameraPermissionDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startQrScanWithPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+            activity.onNeverAskAgainCameraPermission();
+        } else {
+            activity.onCameraPermissionDenied();
         }
     }
 
